The photo preview is sized from the footer area's measurement, but that size is taken only once, at the first layout. If the area later grows or shrinks, the main and side images keep sizes computed for the old area and can overflow it or leave it half empty. This can happen when the quality status line appears, when a tool panel of a different height is shown, or when the window is resized. A very small area can also produce negative fitted sizes. The images should re-fit whenever the preview area changes size, and an area too small for any image should be handled cleanly.

Right now previewSize is filled exactly once. A ViewTreeObserver global-layout listener on footerLayout removes itself on its first call, stores the footer's measured width and height, and calls layoutImages. From then on previewSize never changes. layoutImages does all sizing from it. It splits the width 60/40, less a gap, in paper layout and uses the full area in portrait, then hands the boxes to fitPreviewImage and, in paper layout only, fitResultImage, which set the image views' layout params.

The screen clearly expects the footer to be laid out again later. updatePreviewImage calls binding.footerLayout.requestLayout() every time a new result bitmap arrives. Its own doc comment admits that this relayout does not refresh previewSize, because the listener is gone. The layout around the footer also changes after the first pass. updateProblemText switches statusText between GONE and VISIBLE once the problem list arrives. updateTabs swaps which function panel (background, beautify, meitu or clothes) is visible, and those panels very likely differ in height. If the footer shares vertical space with them, which is probably the case, its height changes while previewSize stays frozen.

Here is a worked example. Say the footer first measures 1000x1200 and the status line later takes 100 pixels, so it becomes 1000x1100. Today the main image is still fitted into a box built from 1200 and overflows the footer by up to 100 pixels, or gets clipped. Under the new behaviour the footer reports 1000x1100. That differs from the stored size, so previewSize is replaced and layoutImages runs again against 1100.

The natural tool is a View.OnLayoutChangeListener on footerLayout, kept for the life of the activity. It reports the new bounds after every layout of the footer, including the first one, so it covers the initial size as well as every later change. A global-layout listener that never removes itself would also work. But it fires for every layout anywhere in the window, and I would have to compare sizes on each call anyway. The layout-change listener is scoped to the footer, which is exactly the view whose size matters.

I keep the listener and a Runnable that calls layoutImages as final fields, next to the existing touch and seek-bar listener fields. That lets onDestroy unregister the listener and drop any pending run. onDestroy already frees the Model bitmaps before super.onDestroy(), so detaching there fits its current role. Leaving the listener attached would let a late layout pass post work that touches views of a finished activity.

The listener does not call layoutImages directly. fitPreviewImage and fitResultImage call setLayoutParams, which requests layout. Doing that from inside a layout callback makes the framework warn about a layout request during layout, and the result lands in an awkward second pass. So the listener hands the width and height to a small method, onFooterSizeChanged. That method stores the new Size and posts the Runnable on the footer, after removing any copy still queued so that a burst of resizes produces one layout. The old code also re-laid out only after layout had finished, so a deferred run is in the same spirit.

Two filters matter. First, if the new size equals previewSize, nothing happens. The requestLayout in updatePreviewImage, and the layout that our own setLayoutParams calls trigger, then cost nothing when the footer keeps its size. This also prevents a feedback loop. The footer's size is meant to constrain the images, not depend on them, so once its size is stable the next pass changes nothing and the chain stops. Second, a width or height of zero or less is ignored. A footer can report an empty size before its first real measure, and storing that would make every fit computation degenerate.

Smaller areas lead to the second weakness, in the fit methods themselves. Both compute supposeWidth and supposeHeight by subtracting paddings and shadow margins, and neither checks the result. If supposeWidth is 0, widthRatio is infinite and the first branch yields 0x0, which is harmless. A negative value is not harmless. Take supposeWidth -10 and supposeHeight 200 with a 100x100 bitmap. widthRatio is -10 and heightRatio is 0.5, so the else branch runs. widthRatio < heightRatio, so height = min(-10, 200) = -10 and width = -10. With 8 pixels of horizontal padding, previewWidth is -2, which LayoutParams reads as WRAP_CONTENT. Other negative values reach the measure pass as invalid sizes.

This was hard to reach when the size was measured once on a roomy first layout. Following every resize makes a cramped footer more likely, and in paper layout the side box is parentWidth - previewWidth - imageGap, which shrinks quickly. So both fit methods get a leading branch: when either supposed side is zero or less, the fitted width and height are 0. For the example above the side or main image then gets a width equal to its padding, 8, instead of -2. When both supposed sides are positive, the existing branches run unchanged. The 800x600 bitmap in a 400x500 space still becomes 400x300, and fitResultImage keeps its integer arithmetic. fitPreviewImage still subtracts shadowMarginBottom from the preview height as it does today. I leave that as it is, because it is outside this task.

I considered folding the two nearly identical fit routines into one helper while I am there. They differ on purpose, though: double arithmetic in one and truncating int arithmetic in the other, and shadowMarginBottom subtracted only in one. Merging them would change sizes in ways this task does not ask for. So each keeps its own body and only gains the guard.

Several comments become false and need new text. The field comment must now say that previewSize is refreshed on every size change. The layoutImages doc comment must name the new caller and mention that a later resize lays out again. The updatePreviewImage comment must explain that its requestLayout now lets the listener notice a changed size. The initView comment describing a self-removing, run-once listener goes away with that listener. The ViewTreeObserver import is then unused and goes too. The ordering rule in layoutImages still holds: whichever of previewSize and resultImage arrives last performs the layout, because both the posted run and the two update methods go through the same null checks.

Nothing here touches the purchase sheet, the seek bars, the compare button or the view-model callbacks. OptimizePhotoViewModel still calls showPrices, PhotoShowViewModel still calls start, and no public signature changes. The first layout now sizes the images one frame later than a synchronous call would. That is the same situation as today, since the old listener's setLayoutParams calls could only take effect on a following pass.

A test should open the activity with a bitmap and pin down several things. Forcing a different footer size through a layout pass must change thirdImage's layout params to fit the new box. Re-laying out with the same size must leave them untouched. A footer too small for padding and margins must give the fitted bitmap area zero size and no negative width. After destroy, a further layout of the footer must not run layoutImages.

@@ -19,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -55,10 +54,35 @@
 public class OptimizePhotoActivity extends MVVMBaseActivity<ActivityOptimizePhotoBinding, OptimizePhotoViewModel> {
 
     /**
-     * Measured size of footerLayout. It stays null until the first global layout, and layoutImages
-     * returns early until then.
+     * Measured size of footerLayout. It stays null until the footer is first laid out with a
+     * non-empty size, and layoutImages returns early until then. Afterwards it is replaced each time
+     * the footer's size changes, so the images always fit the current area.
      */
     private Size previewSize;
+
+    /**
+     * Reports the footer's bounds after every layout pass for the life of the screen. Size changes
+     * are handed to onFooterSizeChanged, which ignores passes that keep the same size.
+     */
+    private final View.OnLayoutChangeListener footerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onFooterSizeChanged(right - left, bottom - top);
+        }
+    };
+
+    /**
+     * Image layout posted after a footer size change. It runs outside the layout pass because the
+     * fit methods change layout params, and it is kept in a field so a newer size or onDestroy can
+     * cancel a pending run.
+     */
+    private final Runnable layoutImagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutImages();
+        }
+    };
 
     // Holding the compare button shows the original photo instead of the processed preview.
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -129,6 +153,10 @@
         // tears down the activity.
         Model.getInstance().clearPreviewBitmap(true);
         Model.getInstance().clearOriginalBitmap(true);
+        // Stops following the footer and drops a pending image layout, so no resize work touches
+        // the views after the activity is gone.
+        binding.footerLayout.removeOnLayoutChangeListener(footerLayoutListener);
+        binding.footerLayout.removeCallbacks(layoutImagesRunnable);
         super.onDestroy();
     }
 
@@ -303,9 +331,30 @@
     }
 
     /**
-     * Sizes the images inside the measured footer area. It is called from the global-layout
-     * listener and from both image update methods, so whichever of size and bitmap arrives last
-     * performs the layout.
+     * Stores a new footer size and schedules an image layout for it. Empty sizes, which the footer
+     * can report before its first real measure, are ignored, and so is a size equal to the stored
+     * one, which keeps repeated layout passes from re-fitting the images for nothing.
+     */
+    private void onFooterSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (previewSize != null
+                && previewSize.getWidth() == width
+                && previewSize.getHeight() == height) {
+            return;
+        }
+        previewSize = new Size(width, height);
+        View footer = binding.footerLayout;
+        // Only the latest size matters, so a run still waiting from an earlier change is dropped.
+        footer.removeCallbacks(layoutImagesRunnable);
+        footer.post(layoutImagesRunnable);
+    }
+
+    /**
+     * Sizes the images inside the measured footer area. It runs after each footer size change and
+     * from both image update methods, so whichever of size and bitmap arrives last performs the
+     * layout, and any later resize of the footer performs it again.
      */
     private void layoutImages() {
         if (previewSize == null) {
@@ -393,8 +442,9 @@
     }
 
     /**
-     * Binds resultImage to the main thirdImage. The footer relayout does not refresh previewSize,
-     * because the global-layout listener removed itself after its first call.
+     * Binds resultImage to the main thirdImage. The footer relayout lets the layout-change listener
+     * pick up any size change the new bitmap causes; if the size stays the same, only the direct
+     * layoutImages call below re-fits the images.
      */
     private void updatePreviewImage() {
         Bitmap bitmap = viewModel.resultImage.get();
@@ -527,17 +577,10 @@
 
         hideLoadingView();
 
-        // Runs once: the listener removes itself first and then records the footer's measured
-        // size, which is only known after layout.
-        binding.footerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                binding.footerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                previewSize = new Size(binding.footerLayout.getMeasuredWidth(),
-                        binding.footerLayout.getMeasuredHeight());
-                layoutImages();
-            }
-        });
+        // Follows the footer's size for the whole life of the screen. The first layout supplies the
+        // initial size, and later passes refresh it whenever the footer grows or shrinks, for
+        // example when the status line or a taller tool panel appears.
+        binding.footerLayout.addOnLayoutChangeListener(footerLayoutListener);
 
         // The purchase sheet starts hidden; only showPrices makes it visible.
         binding.containerLayout.setVisibility(View.GONE);
@@ -725,10 +768,17 @@
 
         int width;
         int height;
-        // When the bitmap is larger than the space on either side, it is scaled down by the larger
-        // ratio. For example, an 800x600 bitmap in a 400x500 space has ratios 2 and 1.2, so it is
-        // divided by 2 to give 400x300.
-        if (widthRatio >= 1 || heightRatio >= 1) {
+        // A footer smaller than the paddings and shadow margins leaves no room for the bitmap, for
+        // example while a tall tool panel squeezes the preview area. The fitted bitmap area is then
+        // zero instead of negative, which layout params would read as MATCH_PARENT, WRAP_CONTENT
+        // or an invalid size.
+        if (supposeWidth <= 0 || supposeHeight <= 0) {
+            width = 0;
+            height = 0;
+        } else if (widthRatio >= 1 || heightRatio >= 1) {
+            // When the bitmap is larger than the space on either side, it is scaled down by the
+            // larger ratio. For example, an 800x600 bitmap in a 400x500 space has ratios 2 and 1.2,
+            // so it is divided by 2 to give 400x300.
             double ratio = Math.max(widthRatio, heightRatio);
             width = (int) (bitmapWidth / ratio);
             height = (int) (bitmapHeight / ratio);
@@ -802,7 +852,12 @@
 
         int width;
         int height;
-        if (widthRatio >= 1 || heightRatio >= 1) {
+        // Same guard as in fitPreviewImage: with no room left after the margins and padding, the
+        // side image's fitted area is zero instead of negative.
+        if (supposeWidth <= 0 || supposeHeight <= 0) {
+            width = 0;
+            height = 0;
+        } else if (widthRatio >= 1 || heightRatio >= 1) {
             double ratio = Math.max(widthRatio, heightRatio);
             width = (int) (bitmapWidth / ratio);
             height = (int) (bitmapHeight / ratio);
